The gallery filter dialogs always get every species and every custom tag, so someone with dozens of tags has to scroll through all of them to find one. Let the screens that build these lists pass what the user has typed, and return only the species and tags whose displayed name contains it, ignoring case and surrounding spaces. Action items and header cards must stay whatever is typed. A search that matches no tag must not look as if the user had no tags at all. Callers that pass no search text must get exactly the lists they get today.

The lists are built in two places. getAllSpeciesFromEveryStoragePlans walks the ordered species and adds a NamedItem for each one, and getUserCustomTags maps every CustomTagEntity in a successful response to a NamedItem. Neither has any way to leave an entry out, so a dialog with a search field would have to filter the finished list itself. That is awkward for a caller, because the finished list also holds entries that are not species or tags, such as the action item, and a plain filter over names would have to know which of them to spare.

I therefore want the narrowing to happen here, at the point where each NamedItem is created. At that point the loop only sees species, or only sees tags, so the action items and header cards that are appended later cannot be dropped by accident. The display name is also at hand: the species loop already looks it up through stringProvider.getByStringKey, and a tag carries its own name. Matching on the displayed name rather than on speciesId matters, because the user types what is on the screen and the id is an internal key.

The three list functions get an optional last parameter, searchText, which is null by default. GalleryViewModel calls getAllSpeciesFromEveryStoragePlans with no arguments, and TagCorrectionViewModel calls getUserCustomTags with showCount and forceRefresh by name, so both calls keep compiling and take the null path. Kotlin default parameters do not help Java callers. The Java code I know of only constructs the helper, and the constructor does not change, but it still has to be checked that no other Java code calls these three functions.

The rule itself goes into one private function, matchesSearch, so that species and tags cannot drift apart. If the search text is null or blank, it returns true for any name, including a missing one, and this is what keeps today's lists intact. Otherwise it trims the text and looks for it anywhere in the name with ignoreCase set. I prefer contains to a prefix match, because people often remember the second word of a tag they made up themselves.

The real trap is the choice of action item for tags. Today the code checks customTagItems.isEmpty() right after the mapping, and an empty list leads to the create action with the empty-state text. While every tag is mapped, an empty item list and an empty response mean the same thing. Once the mapping can skip tags, they no longer do: a user with forty tags and a typo in the search would be shown the create action and its empty-state text. So the condition has to look at customTagResponse.data instead, which describes what the user owns and not what matched.

Take two tags named "Ridge Stand" and "creek". Today the result has both items followed by the edit action, and there is no way to ask for less. With the search text " RID ", trimming gives "RID", which occurs in "Ridge Stand" when case is ignored, so the result has that one item followed by the edit action. With "zzz" no tag item remains, and because data still holds two tags, the edit action is chosen. With the old condition and the same search, the create action would have been chosen.

For species, suppose the displayed names are "Buck", "Doe" and "Turkey". Today all three are always added, each with selected set to true. With "tur" only the Turkey item is added, still selected at first. The order of whatever remains is unchanged, since the loop still runs over the result of orderSpeciesList and merely skips entries. getSpecies passes its search text on and then compares the remaining items with the active plan as before, so an item gets the same flag whether or not its neighbours were left out.

A tag without a name needs a decision. At present it becomes an item with an empty label, and it keeps doing so when there is no search text. During a real search it is left out, because there is nothing in its label that could match. Passing the nullable name straight to matchesSearch expresses this without a special case in the mapping.

I considered giving the repository the search text, but the lookup of species names belongs to stringProvider here, and the tags are already in memory once the response arrives. I also leave the error case alone: a failed request has no tags to narrow, so the search text has no influence on it. The comments that describe the create and edit actions have to say that the choice depends on the user's tags and not on the matches.

Tests should pin down that null and a blank string such as "  " give the same lists as a call without the argument, a nameless tag included. They should also cover a match with different case and surrounding spaces, and a search that excludes a nameless tag. The most important one is a non-empty response in which nothing matches: it must end in the edit action, while an empty response with the same search text still gives the create action.

@@ -6,6 +6,8 @@
  * network result, with an action item appended. Both lists then get a paywall header card:
  * appended for an Insiders Club plan that can upgrade, omitted for one that cannot, and placed
  * ahead of the unselected items for other plans.
+ * An optional search text narrows the species and the tags by display name. Action items and
+ * header cards are never narrowed.
  */
 package gallery.species
 
@@ -63,27 +65,33 @@
     /**
      * Every species starts as selected here; getSpecies later clears the flag for species outside
      * the active plan. Each display name is looked up by the species' stringKey.
-     */
-    fun getAllSpeciesFromEveryStoragePlans(): ArrayList<DialogItem> {
+     *
+     * With a searchText only the species whose display name contains it are listed, in the same
+     * order; without one every species is listed.
+     */
+    fun getAllSpeciesFromEveryStoragePlans(searchText: String? = null): ArrayList<DialogItem> {
         logger.debug("GalleryBottomSheetModalSpeciesHelper getAllSpeciesFromEveryStoragePlans")
         val result = ArrayList<DialogItem>()
         // Reads the current value of speciesState, so the list reflects the repository at call
         // time.
         orderSpeciesList(filtersRepository.speciesState.value.allSpecies).forEach {
-            result.add(
-                NamedItem(
-                    id = it.speciesId,
-                    name = stringProvider.getByStringKey(it.stringKey),
-                    selected = true
-                )
-            )
+            // The search runs on the name the user sees, not on the species id.
+            val name = stringProvider.getByStringKey(it.stringKey)
+            if (matchesSearch(name, searchText)) {
+                result.add(NamedItem(id = it.speciesId, name = name, selected = true))
+            }
         }
         return result
     }
 
-    fun getSpecies(): List<DialogItem> {
+    /**
+     * Lists the species for the filter dialog, selected where the active plan has them. A
+     * searchText leaves out the species that do not match it; it has no influence on the selected
+     * flag of the others or on the header card.
+     */
+    fun getSpecies(searchText: String? = null): List<DialogItem> {
         logger.debug("GalleryBottomSheetModalSpeciesHelper getSpecies")
-        val items = getAllSpeciesFromEveryStoragePlans()
+        val items = getAllSpeciesFromEveryStoragePlans(searchText)
         val currentUserActivatedSpecies = storageSubscriptionsRepository.getActiveModel().plan.speciesForFilters
         items.forEach { item ->
             if (item is NamedItem) {
@@ -171,8 +179,15 @@
     /**
      * forceRefresh is passed to the repository. showCount chooses each item's id and is forwarded
      * to the action items.
-     */
-    suspend fun getUserCustomTags(showCount: Boolean, forceRefresh: Boolean): List<DialogItem> {
+     *
+     * With a searchText only the tags whose name contains it are listed. The action item is always
+     * present, and it depends on the tags the user has, not on how many of them match.
+     */
+    suspend fun getUserCustomTags(
+        showCount: Boolean,
+        forceRefresh: Boolean,
+        searchText: String? = null
+    ): List<DialogItem> {
         logger.debug("GalleryBottomSheetModalSpeciesHelper getSpecies isInsiderClub ${isInsiderClub()}")
         val customTagResponse: NetworkResult<List<CustomTagEntity>> =
             customTagRepository.getAllUserCustomTags(forceRefresh)
@@ -181,16 +196,19 @@
         // A failed request produces the same create action that an empty successful result does.
         when (customTagResponse) {
             is NetworkSuccessData -> {
-                customTagItems.addAll(customTagResponse.data.map {
+                customTagItems.addAll(customTagResponse.data.filter { tag ->
+                    matchesSearch(tag.name, searchText)
+                }.map {
                     // With showCount the tag's id becomes the item id, otherwise its name does. A
                     // missing name becomes an empty string for both the id and the label.
                     val id = if (showCount) it.id else it.name ?: ""
                     NamedItem(id = id, name = it.name ?: "")
                 }.toList()
                 )
-                // An empty tag list gets a create action with empty-state text; a non-empty list
-                // gets an edit action with no text. In both cases the action item comes last.
-                if (customTagItems.isEmpty()) {
+                // A user without tags gets a create action with empty-state text; a user with tags
+                // gets an edit action with no text, even when the search matches none of them. In
+                // both cases the action item comes last.
+                if (customTagResponse.data.isEmpty()) {
                     customTagItems.add(ActionItem(stringProvider.getString2(R.string.g_gallery_filter_create_tag_empty_state_text)
                         ,stringProvider.getString2(R.string.g_gallery_filter_create_tag_button)
                         , isInsiderClub(), showCount))
@@ -266,4 +284,13 @@
     fun isInsiderClub(): Boolean {
         return SoldaVikUtils.isInsidersClub(storageSubscriptionsRepository.getActiveModel().plan)
     }
+
+    /**
+     * A missing or blank searchText matches every name, even a missing one. Otherwise the name has
+     * to contain the text, ignoring case and the spaces around the text.
+     */
+    private fun matchesSearch(name: String?, searchText: String?): Boolean {
+        if (searchText.isNullOrBlank()) return true
+        return name != null && name.contains(searchText.trim(), ignoreCase = true)
+    }
 }
